When a feedback request body has several things wrong with its required strings, reading it reports only the first. A body without email, text and bundleIdentifier is rejected for email alone, and a null email hides everything after it. Whoever integrates a client has to correct and resend once per field. Please make one failed read name every null or missing required string. A body with a single problem of this kind, and no other fault, should keep the error it gives today, and bodies accepted today must still be accepted with the same result.

Reading a feedback request treats email, text and bundleIdentifier as required, and there are two ways in which each can fail. If the key is present with a null value, the branch for that key throws Util.unexpectedNull on the spot. If the key is absent, the local stays null and one of three checks after endObject throws Util.missingProperty. Either way the first failure ends the read.

The effect is easiest to see with an empty object. Under the present lines, {} reaches the check for email, throws, and never gets to the checks for text and bundleIdentifier. The sender adds email, tries again and is told about text, then about bundleIdentifier. That makes three rejections for facts that are all known at the end of the first read. The present comment even records this: a body missing both email and text reports email.

Null values make it worse, because they stop the read earlier. With {"email":null,"bundleIdentifier":"c"} the email branch throws while the object is still open, so nothing is learned about the absent text. Only improving the three checks at the end would leave this case as it is. I therefore want both kinds of failure to go into one collection.

For that collection I use a map from field name to JsonDataException, filled in the order in which problems are found. A plain list would be slightly simpler, but a field that arrived as null also has a null local at the end, so the absence check would report it a second time as missing. Keyed by name, the end check can use getOrPut and leave an existing entry alone. For {"email":null,"bundleIdentifier":"c"} the map then holds one entry for the null email and one for the missing text, and the combined error names both.

I store finished exceptions rather than just names. Util.unexpectedNull is handed the reader, so presumably it takes the current position from it for its message. If I built it after endObject, that position would already have moved on. Creating it inside the branch, at the same moment as today, keeps the wording and location of the null error. The missing errors are still created after endObject, also as today.

When there is exactly one entry, I throw that very exception. A body that only lacks text, such as {"email":"a","bundleIdentifier":"c"}, gives the Util.missingProperty error for text under both the present and the new lines. Only with two or more entries do I build a new JsonDataException, whose message joins the individual messages with a semicolon. For {} that means email, text and bundleIdentifier in that order, so the field reported today still comes first. The type should suit anyone who already catches JsonDataException, since that is the type I expect both Util helpers to return.

I considered throwing the first problem and attaching the others as suppressed exceptions. That would leave every message as it is, but the additional information would sit where few people look, and a handler that passes on only the message would still show one field. Putting it in the message serves the purpose directly. A switch for the old behaviour does not seem worth its weight either, because the set of rejected bodies does not change, only how much the rejection says.

Repeated keys need some care. Today {"email":null,"email":"a"} followed by valid other fields is rejected at the first value. If the final check looked only at the locals, the second value would overwrite the null and the body would suddenly pass. So the condition for throwing also asks whether the map is non-empty, and the early null still counts. The reverse order, a value and then a null, leaves the local null and has its entry in the map, so it is rejected as well.

That condition also has a job for the compiler. The three locals are nullable, and the code after the checks relies on them being smart cast to String. Testing problems.isNotEmpty() alone would be logically enough, but the compiler could not conclude from it that email, text and bundleIdentifier are set. Naming the three null comparisons in the same condition, joined with or, keeps the smart casts without any double exclamation marks.

One consequence is visible to callers and I accept it. Since a null required string no longer stops the read, the rest of the object is parsed first. If a later part is malformed, or heagTicketing has an unusable value, that error now surfaces instead of the null error. The flag's own branch still throws immediately. I leave it that way because the request is about the required strings, and a failure of the reader in the middle of a value is not something I can safely read past.

Valid bodies see no difference. {"email":"a","text":"b","bundleIdentifier":"c"} leaves the map empty and all three locals set, so control falls through to the test on mask0 exactly as before. The mask is not involved in any of this. The cost on the good path is one empty map per read, which is negligible next to parsing. The header comment describes the check of the three required strings as a step after collecting, so it has to explain the collected errors, and the comment on the order of checks needs new wording too.

A test should pin down {} naming all three fields in one JsonDataException, and the mix of a null email with a missing text naming each exactly once. It should compare the message for a single null and a single missing field with what Util produces, so that those cases stay fixed. The repeated email with null first must still be rejected, and a body with a null email and an unusable heagTicketing should fail on the flag. Finally, a complete body with and without heagTicketing should still be read successfully.

@@ -1,14 +1,17 @@
 /*
  * Converts FeedbackRequest to and from a JSON object and keeps the true default of heagTicketing
  * when that key is absent. fromJson collects fields by options index and records in the bit mask
- * mask0 whether heagTicketing was read. It then checks the three required strings. If the flag was
- * read, it calls the primary constructor. If not, it calls the Kotlin default-arguments
+ * mask0 whether heagTicketing was read. A null or absent email, text or bundleIdentifier does not
+ * stop the reading: these problems are collected and thrown as one JsonDataException once the
+ * object has ended. If there are none and the flag was read, it calls the primary constructor. If
+ * there are none and the flag was not read, it calls the Kotlin default-arguments
  * constructor, found by reflection and cached in constructorRef. toJson writes all six fields in
  * declaration order.
  */
 package de.torvero.ticketing.heag.sale.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,6 +69,9 @@
         // still passed but ignored, because bit 4 stays set and the constructor substitutes true.
         var heagTicketing: Boolean? = false
         var bundleIdentifier: String? = null
+        // Problems with the required strings, keyed by field name and kept in the order found. The
+        // key prevents a field that was read as null from being reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,15 +80,22 @@
                     additionalInfos = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "email", "email", reader)
+                    email = stringAdapter.fromJson(reader)
+                    if (email == null) {
+                        // Created here and not after the loop, so that the error refers to the
+                        // reader's position at this value.
+                        problems["email"] = Util.unexpectedNull("email", "email", reader)
+                    }
                 }
                 2 -> {
                     // Nullable - Feld: null - Wert wird automatisch akzeptiert!
                     subject = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) {
+                        problems["text"] = Util.unexpectedNull("text", "text", reader)
+                    }
                 }
                 4 -> {
                     heagTicketing = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("heagTicketing", "heagTicketing", reader)
@@ -91,7 +104,11 @@
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
-                    bundleIdentifier = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bundleIdentifier", "bundleIdentifier", reader)
+                    bundleIdentifier = stringAdapter.fromJson(reader)
+                    if (bundleIdentifier == null) {
+                        problems["bundleIdentifier"] =
+                            Util.unexpectedNull("bundleIdentifier", "bundleIdentifier", reader)
+                    }
                 }
                 -1 -> {
                     // Unbekannte Namen überspringen
@@ -103,15 +120,29 @@
         reader.endObject()
 
         // Erst die Felder verarbeiten, die immer gesetzt sein müssen.
+        // Checked in this order, so a body missing both email and text names email first. getOrPut
+        // keeps the error of a field that was present but null.
         if (email == null) {
-            // Checked in this order, so a body missing both email and text reports email.
-            throw Util.missingProperty("email", "email", reader)
+            problems.getOrPut("email") {
+                Util.missingProperty("email", "email", reader)
+            }
         }
         if (text == null) {
-            throw Util.missingProperty("text", "text", reader)
+            problems.getOrPut("text") {
+                Util.missingProperty("text", "text", reader)
+            }
         }
         if (bundleIdentifier == null) {
-            throw Util.missingProperty("bundleIdentifier", "bundleIdentifier", reader)
+            problems.getOrPut("bundleIdentifier") {
+                Util.missingProperty("bundleIdentifier", "bundleIdentifier", reader)
+            }
+        }
+        // The null comparisons give the smart casts needed below. The map is tested too, because a
+        // repeated key can replace a rejected null with a value.
+        if (email == null || text == null || bundleIdentifier == null || problems.isNotEmpty()) {
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
         }
 
         // Soll der Defaultwert gesetzt werden?
